The Bluetooth wrapper calls adapter methods that the platform protects with permissions, without first checking whether those permissions are held. On Android 12 and later, asking the adapter to enable without the connect permission throws a SecurityException instead of quietly doing nothing. On older levels the same happens when the admin permission is missing, and reading the adapter state throws without the legacy Bluetooth permission. Callers treat these as simple queries and requests, so a missing permission should not crash them. The state query should report false and the enable request should do nothing, just as they already do when there is no adapter.

The wrapper exposes the system Bluetooth adapter through the Transaction interface. isRolledBack reads mAdapter.getState() and reports true for STATE_TURNING_ON or STATE_ON. commit calls mAdapter.enable(). The only guard on either is mAdapter != null. isActive is the one place that looks at permissions, and it checks a level-dependent set: coarse location at 28 and below, BLUETOOTH plus fine location at 29 and 30, and BLUETOOTH_SCAN plus BLUETOOTH_CONNECT from 31 upward.

The problem is that the adapter calls have their own permission needs, and those sets do not match what isActive checks. From level 31, enable() requires BLUETOOTH_CONNECT. At 30 and below it requires BLUETOOTH_ADMIN, which isActive never looks at. At 30 and below, getState() requires the legacy BLUETOOTH permission. When a required permission is missing, the framework throws SecurityException. The wrapper does not catch it, so the exception reaches whoever called isRolledBack or commit. Nothing in the Transaction contract suggests these calls can throw. The class comment even promises a quiet false and a no-op for the missing-adapter case.

Take a device on level 31 where the user has not yet granted BLUETOOTH_CONNECT. Today commit reaches mAdapter.enable() and throws. Afterwards it checks BLUETOOTH_CONNECT first, sees it is not granted, and returns without touching the adapter. Now take a level 29 build whose manifest lacks BLUETOOTH. Today isRolledBack throws from getState(). Afterwards it returns false, the same answer it gives when mAdapter is null. With all permissions present, both calls behave exactly as before.

I want the checks to follow each adapter call rather than reuse isActive. isActive answers a different question: whether the app holds what it needs to scan and connect. Gating commit on it would be wrong in both directions. At 29 and 30 isActive can be true while BLUETOOTH_ADMIN is missing, so enable would still throw. It can also be false only because fine location is denied, and enable does not need location. So I give each adapter call a small private predicate. canReadState returns isGranted for BLUETOOTH at 30 and below and true from 31. canEnable returns isGranted for BLUETOOTH_ADMIN at 30 and below and for BLUETOOTH_CONNECT from 31. The level split uses the same Build.VERSION.SDK_INT <= 30 boundary that isActive already uses.

The permission lookup itself goes into a static isGranted(String) helper. It uses the same PermissionUtil.checkPermission call against the library's application context and compares with PackageManager.PERMISSION_GRANTED. That matches how isActive does it and keeps the new checks on the same context. I leave isActive's own long expressions alone. Switching them to the helper would only be tidying, and it is not part of this fix.

I considered wrapping the two adapter calls in try/catch for SecurityException instead of checking in advance. That would also stop the crash, but it relies on exceptions for an ordinary, expected state. It would also hide any other SecurityException the adapter might throw for unrelated reasons. Runtime permission revocation restarts the process, so a check followed by the call is not meaningfully racy here. The explicit check also makes plain in the code which permission each call depends on.

Some edge cases. When mAdapter is null, both conditions short-circuit before any permission lookup, so on devices without Bluetooth isRolledBack and commit never reach LibraryLoader. From level 31, canReadState does not consult PermissionUtil at all, so isRolledBack costs no more there than it does today. isCommitted and isReadOnly are untouched. I am leaving the deprecation of enable() on newer levels, where it simply returns false for ordinary apps, out of scope. That needs a user-facing request flow rather than a permission fix. The class comment must now say that a missing permission produces the same quiet false and no-op as a missing adapter, so I update it.

Callers will notice only that these calls no longer throw SecurityException. Where they used to crash, isRolledBack now returns false and commit now returns without effect. Every caller that already holds the permissions sees the same results as before. No signatures change, and getInstance keeps its first-context-wins behaviour.

A test should pin down each level split by faking SDK_INT and PermissionUtil's answers. At 31 with BLUETOOTH_CONNECT denied, commit must not call enable; granted, it must call it once. At 30 with BLUETOOTH_ADMIN denied, commit must not call enable, even when BLUETOOTH and fine location are granted and isActive returns true. At 30 with BLUETOOTH denied, isRolledBack must return false without calling getState. At 31, isRolledBack must report STATE_ON as true whatever the permission answers are. With a null adapter, neither method may consult PermissionUtil.

@@ -3,7 +3,9 @@
  * interface. isRolledBack reports whether the adapter is on or turning on, isActive whether the
  * runtime permissions needed on the running Android level are granted, and commit asks the adapter
  * to enable. The adapter can be null on devices without Bluetooth, in which case isRolledBack
- * returns false and commit does nothing.
+ * returns false and commit does nothing. The same holds when the permission that getState or enable
+ * needs on the running Android level is not granted: isRolledBack returns false and commit does
+ * nothing, instead of letting the adapter throw SecurityException.
  */
 package ble;
 
@@ -48,7 +50,7 @@
 	@Override
 	public boolean isRolledBack()
 	{
-		if (mAdapter != null)
+		if (mAdapter != null && canReadState())
 		{
 			int state = mAdapter.getState();
 			return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_ON;
@@ -74,12 +76,43 @@
 			&& PermissionUtil.checkPermission((Application) LibraryLoader.getLibrary().getContext(), "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * getState needs the legacy BLUETOOTH permission on level 30 and below; from 31 upward it needs
+	 * none.
+	 */
+	private boolean canReadState()
+	{
+		if (Build.VERSION.SDK_INT <= 30)
+		{
+			return isGranted("android.permission.BLUETOOTH");
+		}
+		return true;
+	}
+
+	/**
+	 * enable needs BLUETOOTH_ADMIN on level 30 and below and BLUETOOTH_CONNECT from 31 upward;
+	 * without them the adapter throws SecurityException.
+	 */
+	private boolean canEnable()
+	{
+		if (Build.VERSION.SDK_INT <= 30)
+		{
+			return isGranted("android.permission.BLUETOOTH_ADMIN");
+		}
+		return isGranted("android.permission.BLUETOOTH_CONNECT");
+	}
+
+	private static boolean isGranted(String permission)
+	{
+		return PermissionUtil.checkPermission((Application) LibraryLoader.getLibrary().getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	public boolean isReadOnly() { return true; }
 	@Override
 	public void commit()
 	{
-		if (mAdapter != null)
+		if (mAdapter != null && canEnable())
 		{
 			mAdapter.enable();
 		}
